The banner holder only ever adds to its layout. If the banner binds the same holder again for another page, the old page view stays inside next to the new one. Its four images keep running their endless float animations, though the page is gone from the screen. The three near-identical per-page blocks also make the page set awkward to change. I want each bind to leave the holder showing exactly one page, with only that page's animations running. The animated images for every page should come from one description, and page 2's enter button should work as it does today.

Today UpdateUI casts the data to a View and detaches it from any parent it still has. It adds the view to the holder's layout with the shared MATCH_PARENT params. Then a switch on position looks up four images per page and starts animations on them. Three images get animationUp and the fourth gets animationDown. Page 2 also looks up the enter TextView and sets its click listener. Nothing in UpdateUI ever takes anything out of layout itself, and nothing ever stops an animation. Both animation helpers set Animation.INFINITE with REVERSE.

That only works if every holder is bound exactly once. The banner library creates holders through createView and then calls UpdateUI. A holder whose view is reused for a different page probably gets UpdateUI called again on the same instance. The second call then adds a second child to the same LinearLayout. With the default horizontal orientation and a MATCH_PARENT width on the first child, the first page keeps the whole width. So the holder can go on showing the page it showed first. The images of that first page also keep their endless TranslateAnimations attached, so they keep being animated for a page that should be gone.

Take a holder bound first with position 0 and then with position 2. Under the present lines, layout ends up holding two children, the page 0 view and then the page 2 view. image01 to image04 still carry their infinite animations, and image21 to image24 get new ones. Under the new lines, the second call cancels the animations on image01 to image04 and empties layout first. It then adds only the page 2 view and animates image21 to image24. The enter button is wired as before. With position 3, the present code adds the view and animates nothing. The new code does the same, except that any earlier page is cleared out first.

The fix has two parts, and both come from the same idea. The holder should know which page it shows and which images it started animating. I keep a list of the ImageViews that received an animation and a reference to the bound page view. At the start of UpdateUI, a stopAnimations step calls clearAnimation on every remembered image and empties the list. Then layout.removeAllViews() clears the holder's own layout before the existing detach-from-old-parent logic runs. clearAnimation is the standard way to cancel an animation set with setAnimation. Dropping the Animation object alone would not be enough, because the view keeps a reference to it.

There is one trap. The existing code calls vp.removeAllViews() on whatever parent the page view has. That parent may be another holder's layout. In that case a page can move from holder A to holder B, and B starts fresh animations on the same ImageViews, because setAnimation replaces what was there. If A is later rebound and blindly clears its remembered images, it would kill B's animations. So stopAnimations only clears them when the bound page's parent is still this holder's layout. In every case it forgets the list and the page reference, so the holder that now owns the page is the one that cancels its animations. When the same page is rebound to the same holder, its parent is layout, so its animations are cleared and then started again from the beginning. No extra one piles up.

I keep the vp.removeAllViews() call and its comment unchanged. Narrowing it to removeView(view) would be a separate behaviour change, and the pages are probably built to be the only child of whatever holds them. Once layout has been emptied, a page that used to sit in this same layout has a null parent, so that branch simply does not run for it.

For the page description, I replace the three copied switch cases with a static table of image ids, one row per page. There is a rule that within each row the last image moves up and back and the rest move down and back. That matches the header comment: three down, one up. A helper walks a row and calls animationUp or animationDown per image. The bounds check against the table length gives the same outcome as the old switch, where positions outside 0 to 2 matched no case. Negative positions also fall outside, as they did before. The R.id values go into a static array initializer rather than case labels, so it does not matter whether they are compile-time constants.

Page 2's enter button still needs a switch, since it is a property of one page and not of the animation table. I keep the switch with a single case on a named constant for that page. This way the whole anonymous listener stays exactly as it is, with its comments about the StartActivity cast and the two getInstance variants. The constant is a private static final int, so it is valid as a case label. The enter view is now looked up after the animations start rather than between the lookups and the animation calls. findViewById has no side effects, so the order does not matter.

A map from position to a page object, or a small per-page class, would be heavier than this file needs. Every page has the same shape, four images and one fixed rule. A two-dimensional int array says that directly, and adding a page means adding one row.

animationUp and animationDown keep their names, signatures and the fields animation01 and animation02. The field comment in animationDown says the field holds only the latest animation while each image keeps its own, and that stays true. Their shared body moves into one helper. The helper builds the TranslateAnimation with a 1000 ms duration, INFINITE repeat and REVERSE mode, attaches and starts it, and records the image for later cancelling. animationUp passes 20 and animationDown passes -20, so the motion is the same as before. The comments above each helper still describe what they do.

The file header currently says UpdateUI fills the layout with the page passed as data. I extend that sentence to say it first takes out the earlier page and cancels that page's animations. The comment on the position check changes from "outside 0 to 2" to the page table, since the table now defines the range. For the three rows present, that is still 0 to 2.

Nothing callers rely on changes. StartActivity constructs the holder with the no-argument constructor and keeps it in a field. The constructor, createView and the public UpdateUI signature stay as they are. The new fields are private, and the only new imports are ArrayList and List from java.util.

A test should bind one holder twice, for position 0 and then position 2. It should check that layout has exactly one child afterwards and that image01 has no animation while image21 has one. A second case moves one page view between two holders. It rebinds the first holder and checks that the images in the second holder still have their animations. A third case binds position 3 and checks that the view is added with no animation and that an earlier page is gone. The enter button on page 2 should still start HomeActivity and finish the StartActivity.

@@ -1,7 +1,8 @@
 /*
  * Banner page holder for the convenientbanner library. createView builds an empty LinearLayout,
- * and UpdateUI fills it with a prebuilt page View passed as the data. UpdateUI needs createView to
- * have run first on the same instance, because it adds into the layout field that createView sets.
+ * and UpdateUI fills it with a prebuilt page View passed as the data, first taking out the page it
+ * showed before and cancelling that page's animations. UpdateUI needs createView to have run first
+ * on the same instance, because it adds into the layout field that createView sets.
  * Pages 0 to 2 each start repeating animations on four images: three move down and back, one moves
  * up and back. Page 2 also wires an enter button that leaves the start screen for the home screen.
  */
@@ -23,7 +24,19 @@
 import com.st.guotan.activity.login.HomeActivity;
 import com.tb.framelibrary.shareUser.ShareUserInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLocalImageHolderView implements Holder {
+    /**
+     * Animated images of each page, one row per position. The last image of a row moves up and back.
+     */
+    private static final int[][] FLOAT_IMAGE_IDS = {
+            {R.id.image01, R.id.image02, R.id.image03, R.id.image04},
+            {R.id.image11, R.id.image12, R.id.image13, R.id.image14},
+            {R.id.image21, R.id.image22, R.id.image23, R.id.image24}
+    };
+    private static final int ENTER_PAGE = 2;
     private LinearLayout layout;
     /**
      * Shared by every page, so each added view fills the holder's layout.
@@ -31,6 +44,11 @@
     private LinearLayout.LayoutParams params;
     private TranslateAnimation animation01;
     private TranslateAnimation animation02;
+    /**
+     * The page this holder shows and the images it started animating, so a later bind can stop them.
+     */
+    private View boundPage;
+    private final List<ImageView> animatedImages = new ArrayList<>();
 
     public MyLocalImageHolderView() {
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -45,6 +63,11 @@
     @Override
     public void UpdateUI(Context context, int position, Object data) {
         View view = (View) data;
+        // The holder may be bound again for another page; the earlier page and its endless
+        // animations go first, so only the new page is left in the layout.
+        stopAnimations();
+        layout.removeAllViews();
+        boundPage = view;
         ViewGroup vp = (ViewGroup) view.getParent();
         if (vp != null) {
             // A View can have only one parent, so the page is detached first; removeAllViews
@@ -52,38 +75,13 @@
             vp.removeAllViews();
         }
         layout.addView(view, params);
-        // Positions outside 0 to 2 get the view added with no animation.
+        // Positions outside the page table get the view added with no animation.
+        if (position >= 0 && position < FLOAT_IMAGE_IDS.length) {
+            startPageAnimations(view, FLOAT_IMAGE_IDS[position]);
+        }
         switch (position) {
-            case 0:
-                ImageView image01 = view.findViewById(R.id.image01);
-                ImageView image02 = view.findViewById(R.id.image02);
-                ImageView image03 = view.findViewById(R.id.image03);
-                ImageView image04 = view.findViewById(R.id.image04);
-                animationUp(image01);
-                animationUp(image02);
-                animationUp(image03);
-                animationDown(image04);
-                break;
-            case 1:
-                ImageView image11 = view.findViewById(R.id.image11);
-                ImageView image12 = view.findViewById(R.id.image12);
-                ImageView image13 = view.findViewById(R.id.image13);
-                ImageView image14 = view.findViewById(R.id.image14);
-                animationUp(image11);
-                animationUp(image12);
-                animationUp(image13);
-                animationDown(image14);
-                break;
-            case 2:
-                ImageView image21 = view.findViewById(R.id.image21);
-                ImageView image22 = view.findViewById(R.id.image22);
-                ImageView image23 = view.findViewById(R.id.image23);
-                ImageView image24 = view.findViewById(R.id.image24);
+            case ENTER_PAGE:
                 TextView enter = view.findViewById(R.id.enter);
-                animationUp(image21);
-                animationUp(image22);
-                animationUp(image23);
-                animationDown(image24);
                 enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,23 +104,46 @@
     private void animationUp(ImageView imageView) {
         // Shifts the view 20 px down and back every second without end: INFINITE repeats forever
         // and REVERSE plays every other cycle backwards.
-        animation01 = new TranslateAnimation(0, 0, 0, 20);
-        animation01.setDuration(1000);
-        animation01.setRepeatCount(Animation.INFINITE);
-        animation01.setRepeatMode(Animation.REVERSE);
-        imageView.setAnimation(animation01);
-
-        animation01.start();
+        animation01 = startFloating(imageView, 20);
     }
 
     private void animationDown(ImageView imageView) {
         // Mirror of animationUp: it moves the view 20 px up and back every second, forever. The
         // field holds only the latest animation, but each image keeps its own.
-        animation02 = new TranslateAnimation(0, 0, 0, -20);
-        animation02.setDuration(1000);
-        animation02.setRepeatCount(Animation.INFINITE);
-        animation02.setRepeatMode(Animation.REVERSE);
-        imageView.setAnimation(animation02);
-        animation02.start();
+        animation02 = startFloating(imageView, -20);
+    }
+
+    private void startPageAnimations(View page, int[] imageIds) {
+        // The last image moves up and back; the others move down and back.
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView image = page.findViewById(imageIds[i]);
+            if (i == imageIds.length - 1) {
+                animationDown(image);
+            } else {
+                animationUp(image);
+            }
+        }
+    }
+
+    private TranslateAnimation startFloating(ImageView imageView, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toYDelta);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        imageView.setAnimation(animation);
+        animation.start();
+        animatedImages.add(imageView);
+        return animation;
+    }
+
+    private void stopAnimations() {
+        // A page that another holder has taken over keeps its animations; that holder owns them now.
+        if (boundPage != null && boundPage.getParent() == layout) {
+            for (ImageView imageView : animatedImages) {
+                imageView.clearAnimation();
+            }
+        }
+        animatedImages.clear();
+        boundPage = null;
     }
 }
